After a launch on the lock screen, the main screen waits for the unlock before refreshing ads. The unlock listener is never released, though. Every later unlock reloads the app-open ad and refreshes the main-screen ads again for as long as the screen is open. An unlock that arrives while the ad SDK is still starting makes the SDK start a second time. An unlock that happens just before the listener is registered is missed, and the ads then wait for an unlock that never comes. The first unlock should be handled exactly once.

When the activity starts on the lock screen, readIntentExtras ends with phoneUnlocked false. The extras must say so, and the keyguard check must confirm it. In that case the method registers an anonymous BroadcastReceiver for ACTION_USER_PRESENT. On that broadcast the receiver sets phoneUnlocked to true and calls initMaxSdk inside a try block. The receiver lives only in a local variable, so nothing can unregister it later. It stays registered for the whole life of the activity and handles every ACTION_USER_PRESENT the system sends.

That causes three problems. The first comes from the repeats. Once the SDK is up, each call to initMaxSdk takes the isInitialized branch and calls loadAppOpenAd. With the splash on, loadAppOpenAd replaces the manager's MaxAppOpenAd with a new instance and loads it, and then it refreshes the main-screen ads. A user who locks and unlocks the phone five times while the screen is open therefore gets five app-open loads and five refreshes. Only the first unlock after a locked launch was meant to do this.

The second problem happens when the unlock arrives before the SDK start has finished. initMaxSdk then finds the SDK not initialized yet, sets the mediation provider again and calls initializeSdk a second time with the same sdkInitListener. The listener probably sets maxInitialized and calls loadAppOpenAd. If the SDK reports both starts, the ads load twice. Calling initMaxSdk from the receiver is not needed at all. By the time an unlock can be delivered, onCreate has already called initMaxSdk. Its exception path and the listener both set maxInitialized to true. So when maxInitialized is still false, the start is probably still in progress.

The third problem is a race. The keyguard is checked first and the receiver is registered afterwards. If the user unlocks between those two moments, ACTION_USER_PRESENT has already been sent and will not come again. phoneUnlocked then stays false until the next lock and unlock. During that time loadAppOpenAd skips its maxInitialized-and-phoneUnlocked refresh even though the user is looking at an unlocked phone.

I want one place that handles the unlock, and I want it to run at most once. A new method, onPhoneUnlocked, returns at once if phoneUnlocked is already true. Otherwise it sets the flag and releases the receiver. It calls loadAppOpenAd only when maxInitialized is already true, wrapped in the same try and printStackTrace the receiver uses now. When the start is still in progress, setting the flag is enough. The SDK listener reaches loadAppOpenAd afterwards, and the maxInitialized and phoneUnlocked checks there now both pass. The receiver's onReceive only checks the action and calls onPhoneUnlocked.

To release the receiver, it has to be kept somewhere. I make it a field next to phoneUnlocked, called userPresentReceiver, and add unregisterUserPresentReceiver. That method does nothing when the field is null, unregisters inside a try, and clears the field. Unregistering from inside onReceive is allowed, so the first broadcast can release its own receiver. For the race, readIntentExtras queries inKeyguardRestrictedInputMode again right after registerReceiver and calls onPhoneUnlocked if the phone is no longer locked. The phoneUnlocked guard covers the case where this re-check and a late broadcast both fire. The second call then finds the flag set and does nothing.

I considered a simpler fix: drop the receiver and re-check the keyguard in onResume. That misses unlocks while the activity stays resumed over the lock screen, because no new onResume arrives then. That is exactly the case the receiver exists for. Keeping the receiver and making it one-shot changes the least. I also considered keeping initMaxSdk in the receiver and only unregistering. That would still start the SDK twice when the unlock comes first, so I route the receiver through maxInitialized instead.

The re-check inside readIntentExtras runs during onCreate, before adManager and adsController exist and before initMaxSdk has run. maxInitialized is still false at that point, so onPhoneUnlocked only sets the flag and releases the receiver. It never reaches loadAppOpenAd with null controllers. initMaxSdk then runs later in onCreate with phoneUnlocked already true, which is the same path as an unlocked launch. The registration also checks that userPresentReceiver is null. readIntentExtras runs once from onCreate today, and the check keeps a second call from leaking a second receiver.

onDestroy kills the process, which also drops any receiver. I still call unregisterUserPresentReceiver there, before the gc and killProcess lines, so the activity releases what it registered instead of relying on the kill. The readIntentExtras comment that says the receiver calls initMaxSdk again becomes false, so I rewrite it. I also add a sentence to the javadocs of readIntentExtras and initMaxSdk stating that the unlock is handled once and does not start the SDK again.

Here is one example. The app launches locked with the splash on and appOpenReady false, and the SDK start completes while the phone is still locked. loadAppOpenAd then loads the app-open ad and skips the refresh, because phoneUnlocked is false. Today, on the first unlock, the receiver calls initMaxSdk, which takes the isInitialized branch and calls loadAppOpenAd. That creates a new app-open ad and calls refreshAds. On the second and third unlocks, the same thing happens again. With the new lines, the first unlock calls loadAppOpenAd directly once and unregisters the receiver. Later unlocks do nothing.

Here is a second example. The app launches locked and the user unlocks before the SDK listener has fired. Today, initMaxSdk sees the SDK not yet initialized and calls initializeSdk a second time. With the new lines, only phoneUnlocked becomes true. The pending listener call then runs loadAppOpenAd, which sees maxInitialized and phoneUnlocked both true and refreshes the ads once.

A test should launch with EXTRA_IS_PHONE_UNLOCKED false under a locked keyguard. It should deliver ACTION_USER_PRESENT twice and check that refreshAds runs once and that the receiver is no longer registered after the first broadcast. A second case should deliver the broadcast while maxInitialized is false. It should check that initializeSdk is not called again and that the later listener callback refreshes the ads. A third case should make the keyguard report unlocked on the re-check. It should check that phoneUnlocked is true after onCreate and that no receiver remains registered.

@@ -117,6 +117,11 @@
     public boolean maxInitialized = false;
     public final LauncherSdkInitListener sdkInitListener = new LauncherSdkInitListener(this);
     public boolean phoneUnlocked = true;
+    /**
+     * Listens for the first unlock after a locked launch. It is null when the launch was unlocked
+     * and again once that unlock has been handled.
+     */
+    public BroadcastReceiver userPresentReceiver;
     public ActivityClickListener clickListener = new ActivityClickListener(this, 0);
 
     /**
@@ -214,7 +219,8 @@
 
     /**
      * When the intent has no extras, phoneUnlocked and the static flags keep whatever values they
-     * already hold.
+     * already hold. After a locked launch, only the first unlock is handled, through
+     * onPhoneUnlocked.
      */
     public final void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
@@ -231,28 +237,65 @@
             phoneUnlocked = !locked;
         }
         Log.i("SC_SmartCharger", "checkPhoneUnlocked: isPhoneUnlocked = " + phoneUnlocked);
-        // While the phone is locked, loadAppOpenAd will not refresh ads. This receiver sets
-        // phoneUnlocked on ACTION_USER_PRESENT and calls initMaxSdk again so ads can load after
-        // unlock.
-        if (!phoneUnlocked) {
-            BroadcastReceiver userPresentReceiver = new BroadcastReceiver() {
+        // While the phone is locked, loadAppOpenAd will not refresh ads. This receiver hands the
+        // first ACTION_USER_PRESENT to onPhoneUnlocked, which releases the receiver again, so
+        // later unlocks do not reload the ads.
+        if (!phoneUnlocked && userPresentReceiver == null) {
+            userPresentReceiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context ctx, Intent intent) {
                     if (intent == null || intent.getAction() == null) return;
                     if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                        phoneUnlocked = true;
-                        try {
-                            initMaxSdk();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onPhoneUnlocked();
                     }
                 }
             };
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_USER_PRESENT);
             registerReceiver(userPresentReceiver, filter);
-        }
+            // An unlock between the keyguard check and the registration has already sent
+            // ACTION_USER_PRESENT, so the keyguard is checked once more here.
+            if (!km.inKeyguardRestrictedInputMode()) {
+                onPhoneUnlocked();
+            }
+        }
+    }
+
+    /**
+     * Handles the first unlock after a locked launch and does nothing on later calls. The SDK is
+     * not started again: when its start is still in progress, only phoneUnlocked is set, and
+     * sdkInitListener loads the ads once the start completes.
+     */
+    public final void onPhoneUnlocked() {
+        if (phoneUnlocked) {
+            return;
+        }
+        phoneUnlocked = true;
+        unregisterUserPresentReceiver();
+        Log.i("SC_SmartCharger", "onPhoneUnlocked: maxInitialized = " + maxInitialized);
+        if (!maxInitialized) {
+            return;
+        }
+        try {
+            loadAppOpenAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the unlock receiver if it is registered. An unregister failure is only printed.
+     */
+    public final void unregisterUserPresentReceiver() {
+        if (userPresentReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(userPresentReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        userPresentReceiver = null;
     }
 
     /**
@@ -282,6 +325,7 @@
     /**
      * If the SDK is already initialized, maxInitialized is set and ads load at once. Otherwise the
      * mediation provider is set before initializeSdk, and the result goes to sdkInitListener.
+     * It runs once from onCreate; an unlock after a locked launch does not call it again.
      */
     public final void initMaxSdk() {
         try {
@@ -575,6 +619,7 @@
             }
         }
 
+        unregisterUserPresentReceiver();
         Runtime.getRuntime().gc();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
